Requests that carry the SDK info always describe only the SDK itself: its type and its version. A host app, or a wrapper built on top of the SDK, has no way to say who it is, so the backend cannot tell their traffic apart. Let host apps attach their own named entries to that info, take them back, and read what is currently being sent. The SDK's own two entries must stay protected, and unnamed or valueless entries should be refused. Apps that add nothing must keep sending the same info, which must be ready whenever the API object is.

The SDK info is a JSON string kept in the static field sdkInfo. Builder fills it while creating the singleton: it makes a local map, puts in sdk_type and version, and serialises the map. The map is then dropped. Nothing in that step takes input from outside, so the string says the same thing for every app that embeds the SDK, for as long as the process lives.

That is a gap for anyone sitting between the SDK and the end user. Social bind and social unbind both hand sdkInfo to the HTTP layer, so there is already a channel meant for describing the client. The host app just cannot write to it. Two apps on the same SDK version look identical in that field, and so do an app that uses the class directly and one that goes through a wrapper.

I want the host to describe itself once and have that follow every request that already carries the info. Because the singleton is reached through a method called Builder, an adding method that returns the instance reads naturally: the app can fetch the object, add an entry or two at start-up, and carry on. A matching removal and a plain getter for the current JSON complete it. The getter also gives a test something to assert on without touching the network.

The alternative that the code suggests is another parameter on each method that sends sdkInfo. I reject it because the information belongs to the app and not to a single call. Every caller would have to repeat it, and the signatures would either break or double up. Giving Builder an argument is no better: it is called for every request, and only the first call creates anything, so arguments on later calls would be silently ignored.

To make the info changeable I need the host's entries to outlive Builder. They go into a static map of their own, separate from the two SDK entries. A private helper starts from a fresh map, writes the SDK type and version, copies the host entries in and serialises the result. Builder and both changing methods call that helper, so there is a single place that decides what the JSON contains, and the first build cannot drift from later ones.

With nothing added, the result has to be what it is today. The present lines give an object with two entries, sdk_type with its fixed text and version with 1.5.0. Under the new lines the helper puts the same two entries into a new HashMap in the same sequence, and copying an empty map into it adds nothing. The serialised text is therefore the same, and an app that never uses the feature sends what it sends now.

Now take a host that adds app_version with the value 3.2.0 before a social bind. Today there is no call that accepts this, and the bind carries the two fixed entries only. Afterwards the string handed over for the bind holds three entries: the two fixed ones and app_version with 3.2.0. Removing app_version brings it back to two. Adding app_version again with 3.3.0 replaces the earlier value, since the entries live in a map keyed by name.

The two SDK names need protection. If a host could add version with 3.2.0, the server would read the app's version as the SDK's, which is worse than having no host information at all. I refuse sdk_type and version with an IllegalArgumentException instead of quietly ignoring them, because a quiet skip leaves the developer believing the entry goes out. Removing either name does nothing harmful: they never enter the host map, so there is nothing there to take away.

An absent or empty name and a null value are refused the same way. An entry without a name means nothing to whoever reads the info, and the JSON library probably leaves null map values out by default, so such an entry would vanish without a trace. An empty value is let through, because it is a legitimate statement and it survives serialisation. All checks run before the map is touched, so a refused call leaves the current info as it was.

Threading needs care, since the field stops being written once and becomes replaceable. Both changing methods take the same class lock that Builder uses, so two threads adding different entries cannot lose one of them or iterate the map while it is being altered. Requests read sdkInfo without the lock, so the field becomes volatile and is always swapped as a finished string. A reader gets either the old JSON or the new one, never a mixture.

While looking at Builder I notice an ordering problem that matters for the same guarantee. The present lines assign valleTixAPI first and sdkInfo last. A second thread that arrives in between sees a non-null instance at the outer check, skips the lock and may send a request with a null sdkInfo. Building the info first and assigning the instance afterwards closes that window: whoever sees the instance through the volatile field also sees the info.

A request already handed over is not affected by later changes. Social bind passes the string itself, and strings do not change, so an entry added afterwards shows up only in calls made after it. The dedicated helpers for captcha, SMS, country codes and phone number receive no sdkInfo, and I leave that alone. The login code screen and the puzzle dialog use only the SMS and captcha calls through Builder, so nothing changes for them. The comment at the social bind call should spell out both points, because a host developer is likely to wonder about them.

Two comments become false and have to move with the code. One says that sdkInfo is filled only in Builder; the other says it is built once, so that every request carries the same JSON. What still has to be checked is how the HTTP layer transports the string. If it goes into a header, long or non-ASCII values could be a problem, so the documentation asks for short plain text. The server should also tolerate unknown names in the object, which it probably does, and only apps that opt in depend on it.

A test should first pin the default: parse the getter's result and expect exactly sdk_type and version, with 1.5.0 for the latter. Then it adds app_version, expects three entries, replaces the value, removes it and expects two again. Refusals deserve a case each for the two reserved names, a null name, an empty name and a null value, with the JSON unchanged afterwards. As the state is static, each case must remove whatever it added, or the cases will disturb one another.

@@ -15,6 +15,9 @@
 
 /**
  * C端 API
+ * <p>
+ * A host app, or a wrapper around this SDK, can describe itself once with putSdkInfo. Its entries
+ * then go out inside the SDK info of every later request that carries that info.
  */
 public class ValleTixAPI {
 
@@ -23,24 +26,36 @@
      * two threads from creating separate instances or seeing one that is only half built.
      */
     private static volatile ValleTixAPI valleTixAPI = null;
-    private static String sdkInfo;
-
-    /**
-     * sdkInfo is filled only here, so Builder must have run at least once before any method that
-     * passes sdkInfo to a request.
+
+    /**
+     * Names of the entries that the SDK writes itself. Host entries may not use them.
+     */
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_VERSION = "version";
+
+    /**
+     * Entries added by the host app. Read and changed only while holding the class lock.
+     */
+    private static final Map<String, String> hostInfo = new HashMap<>();
+
+    /**
+     * The JSON that goes out with requests. It is always replaced as a whole, and requests read it
+     * without the lock, so it is volatile.
+     */
+    private static volatile String sdkInfo;
+
+    /**
+     * sdkInfo is first filled here, so Builder must have run at least once before any method that
+     * passes sdkInfo to a request. putSdkInfo and removeSdkInfo replace it later.
      */
     public static ValleTixAPI Builder() {
         if (valleTixAPI == null) {
             synchronized (ValleTixAPI.class) {
                 if (valleTixAPI == null) {
+                    // The info comes first. A thread that skips the lock because it already sees
+                    // the instance then sees the finished info as well.
+                    sdkInfo = buildSdkInfo();
                     valleTixAPI = new ValleTixAPI();
-
-                    Map sdkInfoMap = new HashMap();
-                    sdkInfoMap.put("sdk_type", "ValleTixSDK Common 2C");
-                    sdkInfoMap.put("version", "1.5.0");
-                    // This is built once, inside the lock together with the instance, so every
-                    // request that sends it carries the same JSON.
-                    sdkInfo = JSON.toJSONString(sdkInfoMap);
                 }
             }
         }
@@ -48,6 +63,53 @@
     }
 
     /***
+     * 添加宿主应用信息
+     * An entry with the same name is replaced. Use short plain text, because the entry travels with
+     * every later request that carries the SDK info.
+     * @param key 名称, 不能为空, 不能是 sdk_type 或 version
+     * @param value 内容, 不能为 null
+     * @return 当前实例
+     */
+    public ValleTixAPI putSdkInfo(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("SDK info key must not be empty");
+        }
+        if (KEY_SDK_TYPE.equals(key) || KEY_VERSION.equals(key)) {
+            throw new IllegalArgumentException("SDK info key is reserved: " + key);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("SDK info value must not be null: " + key);
+        }
+        synchronized (ValleTixAPI.class) {
+            hostInfo.put(key, value);
+            sdkInfo = buildSdkInfo();
+        }
+        return this;
+    }
+
+    /***
+     * 移除宿主应用信息
+     * Only entries added with putSdkInfo can be removed. Any other name is ignored.
+     * @param key 名称
+     * @return 当前实例
+     */
+    public ValleTixAPI removeSdkInfo(String key) {
+        synchronized (ValleTixAPI.class) {
+            hostInfo.remove(key);
+            sdkInfo = buildSdkInfo();
+        }
+        return this;
+    }
+
+    /***
+     * 获取当前随请求发送的 SDK 信息
+     * @return JSON 字符串
+     */
+    public String getSdkInfo() {
+        return sdkInfo;
+    }
+
+    /***
      * 获取图证码
      * @param ctx 上下文
      * @param requestListener 返回参数
@@ -85,7 +147,9 @@
      */
     public void socialBind(Context ctx,String session,OTPSMSReq otpSMSReq, RequestListener requestListener) {
         // Path-based calls go through commonPost with the session and sdkInfo. The dedicated
-        // helpers used for captcha, SMS, country codes and phone number receive no sdkInfo.
+        // helpers used for captcha, SMS, country codes and phone number receive no sdkInfo, so host
+        // entries do not reach them. sdkInfo is read at the time of the call: entries added later
+        // do not alter a request that has already been handed over.
         HttpRequestUtils.get().commonPost("/api/v2/sdk/social/bind",ctx, session, otpSMSReq,requestListener, sdkInfo);
     }
 
@@ -155,5 +219,17 @@
         HttpRequestUtils.get().socialUnBind(ctx, session, socialUnbindReq, requestListener, sdkInfo);
     }
 
+    /**
+     * Builds the JSON from the SDK's own entries and those of the host app. Call it only while
+     * holding the class lock. putSdkInfo refuses the SDK's names, so the two sets never clash.
+     */
+    private static String buildSdkInfo() {
+        Map<String, String> sdkInfoMap = new HashMap<>();
+        sdkInfoMap.put(KEY_SDK_TYPE, "ValleTixSDK Common 2C");
+        sdkInfoMap.put(KEY_VERSION, "1.5.0");
+        sdkInfoMap.putAll(hostInfo);
+        return JSON.toJSONString(sdkInfoMap);
+    }
+
 
 }
